The helper works out when the soft keyboard opens, resizes or closes, but keeps that to itself, so a page host that wants to move its own toolbar or input bar must measure the window again. Let a host be told the keyboard's height whenever it changes, including when it closes.

At the end of a changed pass the helper only stores the new visible height in lastVisibleHeight, so that the same height later does nothing. Whatever the pass learned about the keyboard goes no further. A host that wants to follow the keyboard has to watch layout itself and repeat the same judgement, and its idea of "open" can then drift from the one used here. Nothing beside the immersive field offers a way to subscribe.

I add one optional callback carrying a single int, the hidden height in pixels, with 0 for closed. A plain getter would be smaller, but the host would not know when to ask. A boolean would lose changes such as a suggestion strip appearing while the keyboard stays open. The test is diff > rootHeight / 4, which I take to be the rule the resize already uses, so both should agree on what counts as a keyboard. I register through a setter so that construction stays as it is.

With a root height of 2000 and a visible height of 1200, diff is 800. Today the pass ends with lastVisibleHeight at 1200 and no one is told; now 800 exceeds 500 and the listener receives 800. When the visible height returns to 1850, diff is 150, so it receives 0. If 1850 is the very first height, the result is 0, which equals the initial keyboardHeight, and no call is made. Going from 1200 to 1100 reports 900.

The call comes after lastVisibleHeight is stored, so a listener that throws lands in the existing catch and does not make the same height count as new on the next pass. The value includes anything else that is hidden, such as a navigation bar, and the comment says so. A listener set while the keyboard is already open hears nothing until the next change. If resizing throws earlier in the pass, the notification is skipped too. A test should pin down the 800 then 0 sequence, silence on an initial full height, and no repeated call for an unchanged value.

@@ -50,6 +50,22 @@
      * height.
      */
     private boolean immersive = false;
+
+    /**
+     * Told the hidden height in pixels when it changes, including any navigation bar under the
+     * keyboard; 0 means the keyboard is closed.
+     */
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
+    private OnKeyboardHeightListener keyboardHeightListener;
+    private int keyboardHeight;
+
+    /** The listener hears of the next change, not of the current height; null clears it. */
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
+    }
 
     /**
      * Watches the first child of android.R.id.content. webView stays null unless the engine object
@@ -141,6 +157,13 @@
                 // Stored even when no height is set, so the same height on a later pass does
                 // nothing.
                 lastVisibleHeight = visibleHeight;
+                int newKeyboardHeight = diff > rootHeight / 4 ? diff : 0;
+                if (newKeyboardHeight != keyboardHeight) {
+                    keyboardHeight = newKeyboardHeight;
+                    if (keyboardHeightListener!=null) {
+                        keyboardHeightListener.onKeyboardHeightChanged(newKeyboardHeight);
+                    }
+                }
             }
         }catch (Exception e) {
             String msg = e.getMessage();
